This string comparison rule gives no sign of how it reaches its results. When it reports an `==` or `!=` comparison, nobody can tell whether both operands really resolved to `String`, or whether one or both types could not be resolved and the comparison was reported by default. When an expected finding is missing, there is no trace of how many expressions were found, how many survived the filters, or why one was discarded. Rule authors and users tuning results need an opt-in trace of these decisions that is silent by default and does not change which comparisons are reported.

The `analyze` method gathers every infix expression in the compilation unit. `ASTHelper.satisfy` then narrows the list with the operator and operand filters. A loop drops every comparison where a side resolves to a type other than `String`. What is left goes to `generateResultsForASTNodes`. Each of these stages throws work away or keeps it on a rule, and none of them leaves any record.

The weakest spot is in the loop. By design, a side whose `resolveTypeBinding()` returns null never causes removal. The existing comment says so: `a == b` with both sides unresolved is still reported. So some findings rest on a real `String` type check, and others are reported only because the binding was missing. That can happen when the classpath is incomplete or the code does not compile. From the results list the two cases look identical. That is the case a user most needs explained, because it is where false positives come from.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is off at the levels I choose unless someone configures it. The file already imports from the analysis framework, but I know of no logging facility there that this file already calls. Guessing at one would risk calling something that does not exist. I add one static `Logger` named after the class, so it can be switched on alone without turning on logging for the whole framework.

Stage counts go at `FINE`. Before `satisfy` I record `list.size()` as the candidate count, and I record it again after. The two numbers show how much the operator and operand filters removed. Both are taken around the existing call, and the call still runs before the loop, as its comment requires. At the end, a summary gives the number dropped as non-`String`, the number reported (`list.size()` just before `generateResultsForASTNodes`), and how many of those reported had an unresolved operand.

For the per-comparison messages I keep the removal condition exactly as it is and add an `else if (left == null || right == null)` branch after it. Placing it in the `else` matters. A comparison with one unresolved side and one non-`String` side is still removed by the first branch. Logging "unresolved" before the decision would mislead in that case. With the `else`, the unresolved message appears only for comparisons that are really reported despite a missing binding. That matches what the summary counts.

Removal is logged at `FINER`, because it is the normal case and can be noisy in large units. The message gives the offset, the two type names and the expression text. The unresolved-but-reported case goes at `FINE` because it explains a finding. Type names come from a small private helper. It returns `ITypeBinding.getQualifiedName()`, or `<unresolved>` for a null binding, so the message never concatenates a raw null. Offsets use `ASTNode.getStartPosition()`, which is a JDT method. I stay with it rather than computing line numbers, which would need the root cast to `CompilationUnit` and another import for little gain. The expression text comes from `comparison.toString()`, JDT's debug rendering of the node.

Every message is wrapped in `isLoggable` so that, when logging is off, no string concatenation or `toString()` of AST nodes runs. The counters are plain `int`s, cheap even on large units. The loop still calls `it.remove()` on the same list, and `generateResultsForASTNodes` still gets that list. The findings, their order and the iterator-removal requirement stay the same. The comment about removal through the iterator remains accurate. The only new observable behaviour is log output at `FINE` and `FINER` on a logger named after the rule. No caller of this class is affected, and nothing it passes or receives changes.

Take two examples. First, `x == y` where `x` is a `String` and `y`'s type cannot be resolved. Today it is reported silently. With the change it is still reported, and at `FINE` a message says it is reported although an operand type is unresolved, with left `java.lang.String` and right `<unresolved>`. Second, if `i == j` on two `int`s survives `satisfy`, today it simply disappears. Now it is counted in `dropped`, and at `FINER` it appears with left `int` and right `int`, since `getQualifiedName` of a primitive is its keyword. If both comparisons are in one unit and are the only ones left after filtering, the summary reports one dropped, one reported and one unresolved.

A test should install a handler on the class's logger at `FINEST` and run the rule over a small unit. It should check that the findings are the same with the handler present and absent. It should check that the unresolved message appears only for comparisons that end up reported, and never for one dropped because its other side is non-`String`. Finally, the summary counts should add up: reported plus dropped equals the count left after the filters.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -34,6 +36,11 @@
  * 
  */
 public class RuleComparisonString extends AbstractAnalysisRule {
+	/**
+	 * Logger used to trace which comparisons are kept or dropped and why
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleComparisonString.class.getName());
+	
 	/**
 	 * The equality operators 
 	 */
@@ -68,9 +75,16 @@
 		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyID, "codereview.java.resource");
 		//obtain all the infix expressions in the code
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(),ASTNode.INFIX_EXPRESSION);
+		int candidates = list.size();
 		// Must run before the loop below. The loop checks only operand types and assumes the list
 		// is already narrowed to == and != expressions.
 		ASTHelper.satisfy(list, EXPFILTERS);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + historyID + ": " + candidates + " infix expression(s) found, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ list.size() + " left after operator and operand filters"); //$NON-NLS-1$
+		}
+		int dropped = 0;
+		int unresolved = 0;
 		Iterator<ASTNode> it = list.iterator();
 		//drop comparisons where a resolved operand type is not a String
 		while (it.hasNext()) {
@@ -85,10 +99,37 @@
 				(right != null && !ASTHelper.instanceOf(right,STRING))) {
 				// This removes from the same list that is passed on for results, so that list must
 				// support removal through its iterator.
+				dropped++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("History " + historyID + ": dropped non-String comparison at offset " //$NON-NLS-1$ //$NON-NLS-2$
+							+ comparison.getStartPosition() + " (left=" + describeType(left) //$NON-NLS-1$
+							+ ", right=" + describeType(right) + "): " + comparison); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				it.remove();
+			} else if (left == null || right == null) {
+				// Kept only because no resolved side is a non-String type
+				unresolved++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("History " + historyID + ": reported although an operand type is unresolved at offset " //$NON-NLS-1$ //$NON-NLS-2$
+							+ comparison.getStartPosition() + " (left=" + describeType(left) //$NON-NLS-1$
+							+ ", right=" + describeType(right) + "): " + comparison); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + historyID + ": " + dropped + " non-String comparison(s) dropped, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ list.size() + " reported, " + unresolved + " of them with an unresolved operand type"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		//add the list of string comparison to the result list
 		resource.generateResultsForASTNodes(this, historyID, list);		
 	}	
+	
+	/**
+	 * Describes an operand type for diagnostic messages
+	 * @param binding the resolved type binding, or null when it could not be resolved
+	 * @return the qualified type name, or a marker for an unresolved type
+	 */
+	private static String describeType(ITypeBinding binding) {
+		return binding == null ? "<unresolved>" : binding.getQualifiedName(); //$NON-NLS-1$
+	}
 }
